Some of these tests change JVM-wide system properties and never put them back. The profile bundle test points `user.home` at a temporary folder that is deleted afterwards, and the property-file test leaves its `lib.test` entries set. Anything that runs later in the same JVM inherits those values, so results can depend on test order. Each test should leave the system properties as it found them, whether it passes or fails, including properties set by the code under test. The property-file test should also confirm that its missing property really is missing beforehand.

The profile bundle test calls `System.setProperty("user.home", tmp.getRoot().getPath())` and then opens the bundle. System properties belong to the whole JVM, but the folder belongs to one test: `TemporaryFolder` deletes its directory when the test ends. Nothing by the call remembers the old value, so from then on `user.home` names a directory that no longer exists. Whether other test classes share the JVM depends on how the build forks, which still has to be checked, but a test should not rely on that.

The property-file test has a quieter form of the same problem. It writes a file with `lib.test.a=x` and `lib.test.b=y`, sets `lib.test.b` to `kept`, and expects a load without reset to leave that one alone and set only `lib.test.a`. That second half means something only if `lib.test.a` is absent at the start. If the test runs twice in one JVM, the first run's `x` is probably still there, and a loader that skipped missing properties altogether would look correct. The precondition is assumed, never checked.

The obvious local remedy is a `finally` in each test, which is how the shared `VariableManager` is already put back. I don't think it suits properties as well. The test has to list every name it touches, and here one of the names is set by the loader and not by the test itself. Restoring also needs two branches, because a property that had no value must be cleared, while `System.setProperty` rejects null. A rule next to the existing `TemporaryFolder` covers every test, including ones added later, without anyone keeping a list.

So I build the rule on `ExternalResource`, from the same JUnit package as `TemporaryFolder`. Before a test it keeps the current `Properties` object and installs a clone; afterwards it installs the kept object again. The test and the code it calls therefore work on the copy, and changes made through `System` disappear with it. I prefer this to clearing and refilling the live table, since that would leave a moment when another thread finds no properties at all. JUnit runs the `after` step even when the test body throws, so a failing assertion does not leak either.

Two examples show the difference. Suppose `user.home` is `/home/build` when the profile test starts. Today it still holds the deleted temporary path after the test; with the rule it reads `/home/build` again. Suppose `lib.test.a` is unset when the property-file test starts. Today it stays set once the loader has filled it in; with the rule, `System.getProperty("lib.test.a")` returns null afterwards, just as before the test.

That makes the precondition safe to state, so the property-file test now asserts that `lib.test.a` is null before anything is loaded. Without the restoring rule, the same assertion would make a second run in one JVM fail, so the two belong together. The order of the two rules doesn't matter, because neither reads what the other sets up.

The rule needs a test of its own, since a restore that quietly did nothing would go unnoticed. There are three cases to pin down: a property whose value changes, one that is cleared, and one that did not exist before. The first two must come back as `before` and the third must read as null. The test drives a second instance of the rule directly through `before` and `after`, and the names it creates around that are swept up by the class's own rule.

One limit remains. Code that fetched the `Properties` object earlier and kept it would see the original and not the copy during a test. I expect the helpers go through `System` at the time of use, which is probably true of the loader given its purpose. The opening comment also gains a sentence, so that nobody adds a manual restore for properties out of caution.

@@ -2,8 +2,9 @@
  * Exercises the file-based helpers: password masking, response-file parsing, the uninstall
  * properties record, property-file loading, limits.conf parsing, platform detection, file finding,
  * the services table and profile bundles. Each test writes its inputs into the TemporaryFolder
- * through write. Tests that swap the shared VariableManager restore it in finally. The platform
- * and services tests read the live system, and openFiles needs /proc.
+ * through write. Tests that swap the shared VariableManager restore it in finally; system
+ * properties need no such care, as a rule puts them back after every test. The platform and
+ * services tests read the live system, and openFiles needs /proc.
  */
 package com.ibm.ds.ia.install.util;
 
@@ -25,11 +26,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 /** Files the helpers read and write, and the parsers they rest on. */
@@ -37,6 +40,28 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@Rule
+	public SystemPropertiesRule systemProperties = new SystemPropertiesRule();
+
+	/**
+	 * Lets each test work on a copy of the system properties, so that whatever the test or the
+	 * code it calls sets or clears is gone when the test ends.
+	 */
+	static class SystemPropertiesRule extends ExternalResource {
+		private Properties original;
+
+		@Override
+		protected void before() {
+			original = System.getProperties();
+			System.setProperties((Properties) original.clone());
+		}
+
+		@Override
+		protected void after() {
+			System.setProperties(original);
+		}
+	}
 
 	/**
 	 * Creates parent directories first, so names with slashes such as a/bin/db2 work.
@@ -144,8 +169,25 @@
 	}
 
 	@Test
+	public void systemPropertiesArePutBack() {
+		// A second instance is driven by hand; the class's own rule clears up what is set here.
+		SystemPropertiesRule rule = new SystemPropertiesRule();
+		System.setProperty("lib.test.changed", "before");
+		System.setProperty("lib.test.cleared", "before");
+		rule.before();
+		System.setProperty("lib.test.changed", "after");
+		System.clearProperty("lib.test.cleared");
+		System.setProperty("lib.test.added", "after");
+		rule.after();
+		assertEquals("before", System.getProperty("lib.test.changed"));
+		assertEquals("before", System.getProperty("lib.test.cleared"));
+		assertNull("a new property is dropped", System.getProperty("lib.test.added"));
+	}
+
+	@Test
 	public void propertyFilesLoadAsSystemProperties() throws Exception {
 		File file = write("p.properties", "lib.test.a=x\nlib.test.b=y\n");
+		assertNull("nothing is left from an earlier run", System.getProperty("lib.test.a"));
 		// An existing property: loading without reset leaves it alone and sets only a, yet returns
 		// 2, the number of entries in the file.
 		System.setProperty("lib.test.b", "kept");
@@ -244,7 +286,8 @@
 				out.write(name.getBytes());
 			}
 		}
-		// user.home is pointed at the temporary folder before the bundle is opened.
+		// user.home is pointed at the temporary folder before the bundle is opened; the system
+		// properties rule brings the real one back.
 		System.setProperty("user.home", tmp.getRoot().getPath());
 		Profile profile = Profile.getInstance(zip);
 		assertEquals("db.SYS2", profile.getSYSFile().getName());
